Hiding captions with the fade looks wrong on photo pages. Hiding still plays the fade-in animation on the panel as it goes away, so it never fades out and may even flash back in before it disappears. Asking a page for the state it already shows replays the fade, so pages whose captions are already visible flicker. A page whose view the pager has destroyed still gets its old panel updated and animated, which can fail once the page is detached. Hiding should fade out, and a request for the state the page already shows should do nothing visible. A page without a live view should only remember the state for its next view.

Today `setCaptionsVisible(visible, hint)` stores the flag in the arguments. Then, if `captionPanel` is non-null, it sets the panel to VISIBLE or GONE and, whenever `hint` is true, starts `android.R.anim.fade_in` on it. The method's doc promises that "with hint the change fades in". That only works for the showing half. There is no fade-out for hiding, and nothing checks whether the visibility actually changes.

Take hiding with the hint. The pager side calls `pagerFragment.setCaptionsVisible(showCaptions, hint)`, so this happens whenever captions are switched off with the hint. The panel is set to GONE and then handed a fade-in animation. A parent view group keeps drawing a child that has a running animation even when the child is gone. So the panel most likely shows as fading in for the length of the animation and then vanishes. That is the opposite of what the user asked for. The second case is `setCaptionsVisible(true, true)` on a page that already shows its captions. Visibility stays VISIBLE, but the fade-in restarts from transparent, so the caption blinks. Any call that re-applies the current state with the hint produces that flicker.

The third weakness is the lifetime of `captionPanel`. The comment in the method says the view update is skipped because `captionPanel` is null before the view exists. But nothing ever clears the field again. After the pager destroys a page's view, `captionPanel` still points at the old, detached panel. Later calls update and animate that dead view. With the hint they also call `AnimationUtils.loadAnimation(getActivity(), ...)`. For a page that has also been detached, `getActivity()` is null, and that load would probably fail. The program keeps references to pages it has staged and calls `setCaptionsVisible` on them, so a call on a page without a live view is expected, not exotic.

I want one coherent rule for the method. The arguments always record the wanted state, exactly as now. If there is no live panel, that is all that happens. Without the hint, the panel jumps straight to the wanted state, and any fade still running on it is cleared. Otherwise a fade-out started just before would finish and leave the panel looking hidden while it is marked VISIBLE, or the reverse. With the hint, nothing happens if the panel already shows the wanted state. If it should appear, it becomes VISIBLE and fades in. If it should disappear, a fade-out starts and the panel is then set to GONE. Because the parent keeps drawing an animating gone child, the fade-out plays before the panel leaves the screen. Layout still changes at once, just as it does today when hiding.

I considered using an animation listener to set GONE only when the fade-out ends. That would leave the panel VISIBLE for the duration, and a quick toggle back would have to undo a pending callback. Setting GONE right after starting the animation keeps visibility as the single source of truth. A later show simply starts a fade-in that replaces the running fade-out. For loading animations I use `captionPanel.getContext()` rather than `getActivity()`. The panel always carries a usable context, and this avoids leaning on the fragment being attached at that instant.

For the lifetime issue, `onDestroyView` should clear `captionPanel`. Then the existing comment ("captionPanel is null then") becomes true after the view is gone as well, and calls in that window only store the state. `onCreateView` already reassigns the field and applies the stored state with hint false. So a recreated page starts from whatever the last call asked for, without any fade. That call now also clears animations, which does nothing on a freshly inflated panel. The field deserves a short comment saying when it is null. The method's doc and in-method comment need rewording to describe fading in and out and the no-op when unchanged.

Nothing changes for callers' signatures or for the stored "captionsVisible" argument. The staged-page call `setCaptionsVisible(captionsVisible, false)` keeps working: it stores the flag, and if the view exists, sets visibility immediately. The only visible differences are the intended ones. Hiding with the hint now fades out, repeating the current state with the hint no longer flickers, and pages without a view no longer touch stale panels.

A test should pin down a few behaviours. Hiding with the hint leaves the panel GONE with a fade-out animation attached. `setCaptionsVisible(true, true)` on a visible panel attaches no animation. A call without the hint clears any running animation. After `onDestroyView`, a call with the hint does not throw, and the stored argument still reflects the new value for the next `onCreateView`.

@@ -19,6 +19,7 @@
 public class PhotoViewerFragment extends Fragment {
 
     private ImageCache imageCache;
+    // Null while the fragment has no view: before onCreateView and after onDestroyView.
     private View captionPanel;
 
     /**
@@ -62,18 +63,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this page's view and keep the fragment; later calls must only
+        // store the state and not reach the old, detached panel.
+        captionPanel = null;
+    }
+
     /**
-     * Shows or hides the title and caption; with hint the change fades in.
+     * Shows or hides the title and caption. With hint the panel fades in when it appears and fades
+     * out when it disappears; if it already shows the wanted state, nothing is replayed.
      */
     public void setCaptionsVisible(boolean visible, boolean hint) {
-        // Stored even before the view exists. captionPanel is null then, so the view update is
-        // skipped, and the call only sets the state the view will start with.
+        // Stored even when there is no view. captionPanel is null before the view exists and
+        // after it is destroyed, so the view update is skipped, and the call only sets the state
+        // the next view will start with.
         getArguments().putBoolean("captionsVisible", visible);
-        if (captionPanel != null) {
+        if (captionPanel == null) {
+            return;
+        }
+        boolean shown = captionPanel.getVisibility() == View.VISIBLE;
+        if (!hint) {
+            // Applied at once; a fade still running would otherwise contradict the new state.
+            captionPanel.clearAnimation();
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (hint) {
-                captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-            }
+        } else if (visible && !shown) {
+            captionPanel.setVisibility(View.VISIBLE);
+            captionPanel.startAnimation(
+                    AnimationUtils.loadAnimation(captionPanel.getContext(), android.R.anim.fade_in));
+        } else if (!visible && shown) {
+            // The parent keeps drawing a gone child while it animates, so the fade runs out
+            // before the panel leaves the screen.
+            captionPanel.startAnimation(
+                    AnimationUtils.loadAnimation(captionPanel.getContext(), android.R.anim.fade_out));
+            captionPanel.setVisibility(View.GONE);
         }
     }
 }
